While the signature verification dialog is open, the transaction is not polled at all. If the terminal finishes the transaction on its own in that time, the cashier keeps looking at a question that no longer matters, and the payment stays unresolved until someone answers it.

The payment should keep following the transaction while the dialog is open, with UI transaction notifications continuing. If the transaction finishes, the dialog should close by itself, the result should be handled as usual, and a late answer should not be sent. A failed status request in that period should be logged and leave the dialog open.

The need comes from how pollTransaction branches on the first notification. On "TRANSACTION_FINISHED" it handles the result, in the else branch it schedules another poll after 900 milliseconds, but on "SIGNATURE_VERIFICATION" it only calls showSignatureDialogInternal. That branch schedules nothing, so the chain of requests stops there. The only thing that starts it again is sendSignatureResult, which runs from the dialog's two buttons.

The comment in sendSignatureResult explains the assumption: the terminal waits for the yes/no answer before moving on. That holds only while the terminal is willing to wait. A terminal can probably give up on a signature or be cancelled by hand, and then the transaction finishes without any answer from us. The dialog is not cancelable, so nothing on this side notices until a button is pressed.

Here is a concrete case. The first poll returns a transaction whose notifications are ["SIGNATURE_VERIFICATION"], and the server would return ["TRANSACTION_FINISHED"] to any later request. Under the present lines there is no later request: the dialog stays up for as long as nobody touches it, and the payment Single emits nothing. With the change, the next request goes out about 900 milliseconds after the dialog is shown, sees "TRANSACTION_FINISHED", closes the dialog and passes the transaction to handleTransactionResult.

The simplest idea is to let the signature branch fall through to the ordinary scheduling of pollTransaction. That does not work, because the next poll may well still report "SIGNATURE_VERIFICATION", and pollTransaction would then open a second dialog on top of the first. The polling behind the dialog needs different rules: it reacts only to a finished transaction and treats every other state as a reason to keep waiting. So I give it its own loop, watchDuringSignature.

Another option is a plain timeout on the dialog. I reject it because the code has no value for how long the terminal waits, and a guess would either close a valid question too early or leave a dead one open. The transaction state is the reliable source, and fetchTransaction already delivers it. Each fetched state is posted as a UI notification before it is acted on, so using the same function means those notifications continue while the dialog is open.

The loop needs a lifetime of its own, separate from the takeUntil subject. Firing takeUntil is final for the handler, whereas the watch has to stop as soon as the cashier answers, while the payment carries on. I use one SerialSubscription per dialog. It holds the current request, so unsubscribing it cancels a request in flight, and its isUnsubscribed flag tells any scheduled step that the watch is over. A new one is created each time the dialog is shown, because a signature state can come up again after an answer fails to reach the server.

The main race is between an answer and a finished transaction. The button listeners should run on the main thread, so I post every watch result there through MainThreadRunner and check the flag inside the posted Runnable. Whichever comes first unsubscribes the watch, and the other one sees that and does nothing. answerSignature makes the same check before it calls sendSignatureResult, because a click can already be queued when the dialog is dismissed, and posting a signature for a finished transaction makes no sense.

If the answer wins, a finished state that was just fetched by the watch is dropped. That should be harmless, because polling resumes after the post settles and asks for the same transaction by the same request id. The server presumably reports the finished state again, which the present flow also relies on when a transaction finishes before the cashier presses a button.

Errors during the watch need a different treatment from errors in normal polling. Suppose one status request fails with an IOException while the cashier is comparing signatures. Opening another error dialog over the question would only get in the way, since the cashier can still answer. So the error is logged and the next request is scheduled after the same delay, and the signature dialog stays where it is.

CancellationException is the exception to that rule. It is what a request cut off by takeUntil ends with, and once the subject has completed every further request would end the same way, so rescheduling would loop for as long as the dialog is open. I pass it to handleError instead. In the ordinary case this path is not even reached, because dismissDialog now unsubscribes the watch before it fires takeUntil. It remains for the case where the payment ends just before the posted Runnable shows the dialog.

When the watch does find a finished transaction, finishWithoutSignature unsubscribes the watch, clears the dialog field and then dismisses the dialog. Clearing the field first means that the dismissDialog call on the result path finds nothing left to dismiss. The steps run inside runSafely, so an exception from dismissing a window whose activity has gone goes through the class's usual error handling.

The 900 millisecond delay now serves two loops, so I move it into postNextPoll and let pollTransaction use it too. The literal stays at the call to postDelayed, exactly as it is passed today. The "TRANSACTION_FINISHED" text likewise becomes one property, because the two loops must agree on what finished means. The delay between normal polls does not change.

Two comments would become false and have to follow the code. The header says that the answer is posted back before polling resumes, which now describes only the normal polling, and it has to mention the watch as shared state. The comment in sendSignatureResult should no longer claim that the terminal always waits. The pin pad class constructs this handler, and nothing here changes how it does that.

A test should use a fake api and a controllable delayed handler. It should pin down that a finished transaction behind an open dialog closes it and reports the result once, that repeated "SIGNATURE_VERIFICATION" states open no second dialog, and that a failed request leaves the dialog open and is followed by another. It should also check that pressing yes posts one signature and stops the watch, that a click arriving after the finish posts nothing, and that unsubscribing the payment with the dialog open stops further requests.

@@ -3,9 +3,11 @@
  * transaction by request id, and each fetched state is posted as a UI notification before it is
  * acted on. A finished transaction either fills the shared PinPadLocalData and succeeds, or
  * becomes an error; a signature verification state shows a yes/no dialog whose answer is posted
- * back before polling resumes. The takeUntil subject, the current dialog and mainSubscriber are
- * shared state across these paths. dismissDialog fires takeUntil to cut off pending API calls and
- * runs after success, after error and on unsubscribe. createPaymentSingle must be subscribed
+ * back before normal polling resumes. While that dialog is open a separate watch keeps polling and
+ * closes the dialog if the transaction finishes without an answer. The takeUntil subject, the
+ * current dialog, the signature watch and mainSubscriber are shared state across these paths.
+ * dismissDialog stops the watch, fires takeUntil to cut off pending API calls and runs after
+ * success, after error and on unsubscribe. createPaymentSingle must be subscribed
  * first, since every result path reports through mainSubscriber.
  */
 package com.ixtavex.ypos.terminal.hardware.paymentsense
@@ -40,6 +42,7 @@
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.subjects.PublishSubject
+import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
 
 /**
@@ -72,6 +75,19 @@
     private val takeUntil = PublishSubject.create<Any>()
 
     /**
+     * First notification of a transaction that has reached its final result.
+     */
+    private val finishedNotification = "TRANSACTION_FINISHED"
+
+    /**
+     * Polling that runs behind the latest signature dialog. Each dialog gets its own subscription,
+     * because an unsubscribed one cannot be used again. Volatile, since dismissDialog may be called
+     * from a network callback.
+     */
+    @Volatile
+    private var signatureWatch: SerialSubscription? = null
+
+    /**
      * Creates a [Single] that emits the filled [PinPadLocalData] when the transaction completes
      * successfully, or an error otherwise.
      */
@@ -95,12 +111,9 @@
         // value, falls to the else branch and schedules another poll.
         fetchTransaction().subscribe(Action1<PSTransaction> { transaction ->
             when (transaction.notifications?.firstOrNull()) {
-                "TRANSACTION_FINISHED" -> handleTransactionResult(transaction)
+                finishedNotification -> handleTransactionResult(transaction)
                 "SIGNATURE_VERIFICATION" -> showSignatureDialogInternal()
-                else -> {
-                    // Make next long poll call in 0.9sec
-                    handler.postDelayed(Runnable { pollTransaction() }, 900)
-                }
+                else -> postNextPoll { pollTransaction() }
             }
         }, Action1<Throwable> { error ->
             AppLogger.logException(error)
@@ -110,8 +123,16 @@
         })
     }
 
+    private fun postNextPoll(poll: () -> Unit) {
+        // Make next long poll call in 0.9sec
+        handler.postDelayed(Runnable { poll() }, 900)
+    }
+
     private fun showSignatureDialogInternal() {
         MainThreadRunner.post(Runnable {
+            // Active until the dialog is answered, the transaction finishes or the payment ends.
+            val watch = SerialSubscription()
+            signatureWatch = watch
             try {
                 // If there is no current activity the cast throws, and the catch below turns that
                 // into a payment error.
@@ -120,13 +141,14 @@
                     .setMessageResId(R.string.paymentsense_please_verify_signature)
                     .setCancelable(false)
                     .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { dialog, which ->
-                        sendSignatureResult(true)
+                        answerSignature(watch, true)
                     })
                     .setNegativeButton(R.string.no, DialogInterface.OnClickListener { dialog, which ->
-                        sendSignatureResult(false)
+                        answerSignature(watch, false)
                     })
                     .create()
                     .also { it.show() }
+                watchDuringSignature(watch)
             } catch (e: Exception) {
                 AppLogger.logException(e)
                 emitErrorInternal(e)
@@ -134,11 +156,76 @@
         })
     }
 
+    /**
+     * Keeps polling while the signature dialog is open, because the terminal may finish the
+     * transaction without waiting for the answer. Only a finished transaction closes the dialog;
+     * any other state, including a repeated signature request, just leads to the next poll.
+     */
+    private fun watchDuringSignature(watch: SerialSubscription) {
+        postNextPoll {
+            if (!watch.isUnsubscribed) {
+                watch.set(fetchTransaction().subscribe(Action1<PSTransaction> { transaction ->
+                    runWhileWatching(watch) {
+                        if (transaction.notifications?.firstOrNull() == finishedNotification) {
+                            finishWithoutSignature(watch, transaction)
+                        } else {
+                            watchDuringSignature(watch)
+                        }
+                    }
+                }, Action1<Throwable> { error ->
+                    AppLogger.logException(error)
+                    runWhileWatching(watch) {
+                        if (error is CancellationException) {
+                            // The payment has ended, so every further poll would be cut off too.
+                            handleError(error)
+                        } else {
+                            // The question can still be answered, so a failed poll must not
+                            // disturb the dialog.
+                            watchDuringSignature(watch)
+                        }
+                    }
+                }))
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread unless [watch] has ended by then. Button clicks arrive on
+     * the same thread, so an answer and a finished transaction cannot both be acted on.
+     */
+    private fun runWhileWatching(watch: SerialSubscription, action: () -> Unit) {
+        MainThreadRunner.post(Runnable {
+            if (!watch.isUnsubscribed) {
+                action()
+            }
+        })
+    }
+
+    private fun finishWithoutSignature(watch: SerialSubscription, transaction: PSTransaction) {
+        runSafely {
+            watch.unsubscribe()
+            // Cleared first, so the dismissDialog run by the result does not dismiss it again.
+            val openDialog = dialog
+            dialog = null
+            openDialog?.dismiss()
+            handleTransactionResult(transaction)
+        }
+    }
+
+    private fun answerSignature(watch: SerialSubscription, accepted: Boolean) {
+        // A click may already be queued when the dialog is closed; the answer is useless then.
+        if (watch.isUnsubscribed) {
+            return
+        }
+        watch.unsubscribe()
+        sendSignatureResult(accepted)
+    }
+
     private fun sendSignatureResult(accepted: Boolean) {
         Single.just(Utilities.ignoreToken)
             .flatMapOnScheduler(scheduler) {
-                // The terminal waits for this yes/no answer before moving on, which is why polling
-                // restarts only after the post settles.
+                // The signature watch has been stopped by now, and normal polling restarts only
+                // after the post settles, so the terminal has the answer before the next poll.
                 api.postSignature(settings.terminalId, requestId, PSSignatureRequest(accepted))
                     .takeUntil(takeUntil)
                     .mapUnsuccessfulResponse()
@@ -294,6 +381,8 @@
     }
 
     private fun dismissDialog() {
+        // Stopped before the signal, so the watch does not see its own request being cut off.
+        signatureWatch?.unsubscribe()
         // Completing the subject after the signal keeps it terminal, so no API call started later
         // can slip through.
         takeUntil.onNext(Utilities.ignoreToken)
